Choosing an electrical host's model always opens the complete model dictionary, even when the same model was picked a moment ago for the previous host. Someone registering a batch of identical hosts has to find the same entry again every time.

Please offer recently picked models first: up to five, newest first, each only once, and only those belonging to the session's current electrical model parent value. The complete list must stay one tap away, and it should still open directly when nothing has been picked yet. Remembering picks while the app is running is enough.

Today a click on the ITEM_ID_ELECTRIC_PROBER_TYPE item builds a new ListDictPresenter, gives it the session's electrical model parent value and opens SelectListDialog over it. The selected Dict goes to setContent and nothing else is kept. The next click, on this form or another, starts from zero. That is fine for one host and tedious for a row of identical ones, because the user has to find an entry that was on the screen a minute earlier.

What I want is a short list that comes up before the full one once there is something to put in it. The first click of a run has nothing to offer, so it goes straight to SelectListDialog as it does now. After a pick, the next click shows an AlertDialog with the recent model names and a button that leads to the complete list.

The obvious alternative is to put the recent entries at the top of the existing dialog. That dialog takes its rows from ListDictPresenter, so I would have to change how the presenter loads or pages its data, and it is probably used for other dictionaries too. A separate platform dialog keeps the feature inside this attribute class. Another option is to prefill the item with the last model. I reject that because a wrong model could be saved without anyone having looked at it; the user should still choose.

The memory has to outlive one form, since each host is probably entered on its own screen with its own attribute object. An instance field would be empty just when it is needed, so the store is static. It holds Dict objects, which I expect to be plain data without a reference to the activity. I don't write it to disk: a stored dictionary entry could go stale between runs, and the request only covers the running app.

The parent value comes from SessionProxy, so it can differ after another login. One shared list could then offer a model from the wrong dictionary. I therefore key the store by that value. I turn it into text with String.valueOf, so the key does not depend on the return type of getFireElectricalModelDictValue. Two sessions with the same parent value do share their recent models, which is right as long as that value identifies the same dictionary.

Both routes to a model should end in the same place, so selectModel does the setContent call and then updates the recent list. The content and data given to the item are what the current listener gives: the dictionary name and the Dict itself. The class comment says collectItem copies the name and id from that data onto the Device, and a Dict from the short list serves it just as well as one from the full list. Collection therefore needs no change.

Take a session whose parent value is 40 and a user who picks model A with id 7 for the first host. Under the present lines, the click for the second host opens the whole dictionary under 40 again. Under the new lines, the first click finds no list for "40" and opens the whole dictionary, and the pick stores A under that key. The second click shows a dialog with the single row A, and tapping it calls setContent with A's name and A's Dict.

Now the order. Suppose the list holds A, B, C, D, E with ids 7, 8, 9, 10, 11, and the user picks C again, either from the short list or from a freshly loaded full list. The loop removes the entry with id 9 and C goes to the front, giving C, A, B, D, E. If the user then picks F with id 12, the list grows to six and the last entry, E, is dropped. I compare ids and not object identity because a reload probably creates new Dict instances for the same entry. Keeping the new instance also means a renamed entry shows its newer name.

There is a cost: someone who wants a model outside the recent ones now needs one more tap, and so does someone correcting a wrong pick. I accept that because repeated models are the case being served, and the cap of five keeps the list easy to scan. For the button I reuse detail_select, which the project already has, so no new text resource is needed. Backing out of the dialog leaves the item untouched, since only a row tap reaches selectModel.

One listener can serve both the rows and the button. The platform reports rows as indexes from zero and the positive button as DialogInterface.BUTTON_POSITIVE, which is negative, so the two cannot be confused. Clicks and dialog callbacks should all arrive on the main thread, so a plain HashMap is enough; SelectListDialog's callback is the one I would check, though it already has to touch the view through setContent.

A test should pin down that the first click with an empty store opens the full list, and that a click after a pick shows the short list. It should also check that the button still reaches the full list, that picking an id twice leaves one entry at the front, that a sixth distinct model pushes out the oldest, and that a different parent value starts empty. Because the store is static, each test needs its own parent value or it will see picks from the one before.

@@ -2,10 +2,13 @@
  * Electrical host attribute set that adds a model picker after the host and connection id items
  * from DefDeviceAttr. The picker lists dictionary entries under the session's electrical model
  * parent value. The chosen Dict becomes the item's data, and collectItem copies its name and id
- * onto the Device.
+ * onto the Device. Models picked earlier in the same run are offered first, in a short list that
+ * leads on to the full picker.
  */
 package base.ixnomex.com.business.device.attr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import base.ixnomex.com.business.R;
@@ -18,9 +21,17 @@
 import base.ixnomex.com.common.model.base.Dict;
 import base.ixnomex.com.common.utils.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DevHostElectricAttr extends DefDeviceAttr {
+
+    private static final int MAX_RECENT_MODELS = 5;
+    // Recently picked models, newest first, keyed by the dictionary parent value they belong to.
+    // Static, so that they carry over from one host form to the next.
+    private static final Map<String, List<Dict>> sRecentModels = new HashMap<>();
 
     public DevHostElectricAttr(BaseItemAty context, int typeId, DeviceProperty deviceProperty) {
         super(context, typeId, deviceProperty);
@@ -59,17 +70,12 @@
         super.onItemContentClick(item, v);
         switch (item.getItemId()) {
             case ITEM_ID_ELECTRIC_PROBER_TYPE: {      //电气型号
-                ListDictPresenter presetner = new ListDictPresenter(mBaseItemAty, mBaseItemAty);
-                presetner.setDictPid(SessionProxy.getDictValue().getFireElectricalModelDictValue());
-                // The selected object is cast to Dict, so the presenter's list items must be Dict
-                // instances.
-                SelectListDialog.show(mBaseItemAty, item.getTitle(), presetner, new SelectListDialog.SingleSelectListener() {
-                    @Override
-                    public void onSelect(Object data) {
-                        Dict dict = (Dict) data;
-                        setContent(ITEM_ID_ELECTRIC_PROBER_TYPE, dict.getDictName(), dict);
-                    }
-                });
+                String dictPid = String.valueOf(SessionProxy.getDictValue().getFireElectricalModelDictValue());
+                if (sRecentModels.containsKey(dictPid)) {
+                    showRecentModels(item, dictPid);
+                } else {
+                    showAllModels(item, dictPid);
+                }
                 break;
             }
         }
@@ -95,4 +101,63 @@
         return super.collectItem(device, item, itemContent, itemData);
     }
 
+    private void showAllModels(BaseEditAty.ItemConfig item, final String dictPid) {
+        ListDictPresenter presetner = new ListDictPresenter(mBaseItemAty, mBaseItemAty);
+        presetner.setDictPid(SessionProxy.getDictValue().getFireElectricalModelDictValue());
+        // The selected object is cast to Dict, so the presenter's list items must be Dict
+        // instances.
+        SelectListDialog.show(mBaseItemAty, item.getTitle(), presetner, new SelectListDialog.SingleSelectListener() {
+            @Override
+            public void onSelect(Object data) {
+                selectModel(dictPid, (Dict) data);
+            }
+        });
+    }
+
+    private void showRecentModels(final BaseEditAty.ItemConfig item, final String dictPid) {
+        final List<Dict> recents = sRecentModels.get(dictPid);
+        CharSequence[] names = new CharSequence[recents.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = recents.get(i).getDictName();
+        }
+        // Rows report their index, the button reports BUTTON_POSITIVE, which is negative.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    showAllModels(item, dictPid);
+                } else {
+                    selectModel(dictPid, recents.get(which));
+                }
+            }
+        };
+        new AlertDialog.Builder(mBaseItemAty)
+                .setTitle(item.getTitle())
+                .setItems(names, listener)
+                .setPositiveButton(R.string.detail_select, listener)
+                .show();
+    }
+
+    /**
+     * Puts the model into the item and moves it to the front of the recent models.
+     */
+    private void selectModel(String dictPid, Dict dict) {
+        setContent(ITEM_ID_ELECTRIC_PROBER_TYPE, dict.getDictName(), dict);
+        List<Dict> recents = sRecentModels.get(dictPid);
+        if (recents == null) {
+            recents = new ArrayList<>();
+            sRecentModels.put(dictPid, recents);
+        }
+        String dictId = String.valueOf(dict.getDictId());
+        for (int i = recents.size() - 1; i >= 0; i--) {
+            if (dictId.equals(String.valueOf(recents.get(i).getDictId()))) {
+                recents.remove(i);
+            }
+        }
+        recents.add(0, dict);
+        if (recents.size() > MAX_RECENT_MODELS) {
+            recents.remove(recents.size() - 1);
+        }
+    }
+
 }
